The PK red ranking list does not survive Android recreating its fragment. When the system kills the process in the background and the user returns, the fragment comes back without the PK id it was opened with, so it requests the ranking for a null id. A scroll position in a long ranking is also lost if the rows arrive only after the first layout. The recreated fragment should load the ranking of the same PK and return the user to the same place in the list. Opening the fragment with or without an id must keep working as it does today.

The fragment takes `pkId` as a constructor property with a default of null, and `loadData` passes that property to `getPkDevoteRankList`. This works as long as our own code constructs the fragment. Android, however, recreates a fragment through its no-argument constructor. Since the only parameter has a default value, Kotlin generates that constructor, so nothing crashes. The id silently becomes null, and the request goes out with null instead of the PK the user was looking at.

The framework reliably gives a recreated fragment its `arguments` bundle back, so the id belongs there. I keep the constructor signature, because the PK ranking dialog builds the fragment with the room id as its only argument, and that call has to compile and behave as before. An `init` block copies a non-null id into `arguments`, and `pkId` becomes a read-only property that reads it from there. Setting `arguments` is safe at that point, because the fragment has not been added to a fragment manager yet.

A static creation method would be the more common shape, but it would mean changing the dialog as well, and the constructor would still be there to be misused. A custom `FragmentFactory` would need the id from somewhere after process death, which only moves the problem. Saving the id in `onSaveInstanceState` would also work, but then there would be two sources, the constructor value and the restored value, and every reader would have to choose between them. With `arguments` there is a single source from construction onwards.

The scroll position has a different cause. `initViews` attaches a fresh `LinearLayoutManager` and an adapter that is still empty in a new fragment instance, while the rows arrive later through the `devoteRankList` observer. RecyclerView can save and restore its own position if the view has an id, but `LinearLayoutManager` discards a pending saved state once a layout completes, even when that layout had no items. After process death the rows probably come from the server, so they arrive after that first empty layout and the list starts at the top.

I therefore hold the layout state in the fragment until there are rows to apply it to. `onCreate` reads it from the saved bundle into `pendingListState`, and a small helper, `restoreListState`, hands it to the layout manager only when the adapter has items, then clears it. RecyclerView's `PREVENT_WHEN_EMPTY` restoration policy covers part of this with one line, but it needs RecyclerView 1.2, and I would have to check which version the project uses. Holding the state myself only relies on `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager, which have been there much longer.

As an example, take a fragment opened with the id "8123", showing 30 rows and scrolled so that row 12 is at the top. The process is killed and the user returns. With the present code `pkId` is null, `getPkDevoteRankList(null)` is called, and any rows that arrive after the empty layout are shown from row 0. With the new code `pkId` reads "8123" from the restored `arguments`, the request names that PK, and the observer puts row 12 back at the top once the rows have been set.

The second example is opening the fragment with no id, or with a null one, which the dialog can do when its room info is not loaded yet. In the present code `pkId` is null and the request receives null. In the new code the `init` block leaves `arguments` unset, the getter returns null, and the request receives null again. Nothing changes for that case, and I do not want to invent an id where the caller had none.

The fragment can also lose only its view and get a new one while the instance, its adapter and its rows stay. In `onDestroyView` I move the current layout state into `pendingListState` and drop the reference to the old layout manager, so the fragment does not keep a dead view hierarchy alive. When the view is built again, `initViews` calls `restoreListState` directly. The observer might not fire again for a value it has already delivered, so waiting for it could leave an old position pending, which would then make the list jump later.

A second recreation can happen before the rows of the first one have arrived. If I saved the layout manager's state then, it would describe an empty list and overwrite the good position. `currentListState` therefore prefers `pendingListState` while that is set and asks the layout manager only otherwise. If the ranking has become shorter than the saved position, the layout manager ignores the out-of-range anchor and starts from the top, which is a sensible result for a list that has changed.

There is one compatibility point. `pkId` now has a custom getter, so Kotlin no longer smart-casts it after a null check. The listener adapter works on this fragment, and I still have to check whether it relies on such a cast. Plain reads keep the same name and the same nullable type, and `loadData` needs no change in how it passes the id on.

A test should open the fragment with "8123", recreate it from saved state, and assert that `pkId` is still "8123". It should do the same with no id and expect null. For the position, it should scroll, recreate, deliver the rows only after a layout pass, and check the first visible row. A further case should recreate twice before any rows are delivered, because that is where a good position would most easily be overwritten.

@@ -1,5 +1,7 @@
 package com.lantaren.ui.fragment
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -10,16 +12,43 @@
 import com.lantaren.ui.adapter.LantaRenPkRankingAdapter
 import com.lantaren.ui.viewmodel.pk.LantaRenPKRedRankingViewModel
 
-class LantaRenPKRedRankingFragment(val pkId: String? = null) : BaseFragment<PkRankingBinding2>() {
+class LantaRenPKRedRankingFragment(pkId: String? = null) : BaseFragment<PkRankingBinding2>() {
+
+    companion object {
+        private const val ARG_PK_ID = "pk_id"
+        private const val STATE_LIST = "pk_red_ranking_list_state"
+    }
+
+    init {
+        // Android recreates the fragment through its no-argument constructor and then puts the
+        // saved arguments back, so the id has to live there.
+        if (pkId != null) {
+            arguments = Bundle().apply { putString(ARG_PK_ID, pkId) }
+        }
+    }
+
+    val pkId: String?
+        get() = arguments?.getString(ARG_PK_ID)
 
     private val viewModelLazy = PkRedRankingViewModelLazy(this)
 
     val adapter = LantaRenPkRankingAdapter()
 
+    private var rankingLayoutManager: LinearLayoutManager? = null
+
+    // Scroll position waiting for rows; null once it has been applied.
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun loadData() {
 
         viewModelLazy.value.devoteRankList.observe(this) {
             adapter.setNewData(it)
+            restoreListState()
         }
         viewModelLazy.value.getPkDevoteRankList(pkId)
 
@@ -28,8 +57,11 @@
     override fun initViews() {
 
 
-        binding.rankingView.layoutManager = LinearLayoutManager(activity)
+        rankingLayoutManager = LinearLayoutManager(activity)
+        binding.rankingView.layoutManager = rankingLayoutManager
         binding.rankingView.adapter = adapter
+        // The adapter outlives the view, so it may already hold the rows.
+        restoreListState()
     }
 
     override fun initListeners() {
@@ -42,6 +74,35 @@
 
     override fun inflateBinding(inflater: LayoutInflater): PkRankingBinding2 {
         return PkRankingBinding2.inflate(inflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        rankingLayoutManager = null
+        super.onDestroyView()
+    }
+
+    // A state still waiting for rows wins: the layout manager only knows the empty list then.
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: rankingLayoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the pending scroll position once there are rows. An empty layout would discard it.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        val layoutManager = rankingLayoutManager ?: return
+        if (adapter.itemCount == 0) {
+            return
+        }
+        layoutManager.onRestoreInstanceState(state)
+        pendingListState = null
     }
 
     /**
